Alert sounds ignore Android audio focus entirely. When an alarm or timer rings, music or a podcast from another app keeps playing over it. A phone call does not silence a ringing alarm, and nothing resumes it afterwards. Short cues such as start, stop or error never ask other audio to lower its volume. Alert playback should behave like a well-mannered audio app: claim the output while a sound plays, give it back when the sound ends, pauses or stops, and react sensibly when another app or a call takes the output.

Today `play` stops whatever is current, picks a raw resource for the numeric code, creates a `MediaPlayer`, optionally attaches `completionListener` for code 7, sets looping and starts it. `pause`, `resume` and `stop` act directly on that player. At no point does the class talk to `AudioManager`. Android never learns that an alert is using the output, so other apps are never told to pause or duck. The alert also never hears when something more important, such as a call, wants the speaker. That gap is the whole problem, and it sits squarely in this class's job of playing alert sounds.

Take an example. Music is playing in another app and a timer fires, which the alarm code probably turns into `playByType("TIMER", true)`, that is `play(1, true)`. Today the looping `med_system_alerts_melodic_02` starts at full volume and the music carries on underneath. If a call comes in, the alarm keeps looping into it. Under the new code, `play(1, true)` asks for `AUDIOFOCUS_GAIN_TRANSIENT`, so a well-behaved music app pauses. A call then delivers `AUDIOFOCUS_LOSS_TRANSIENT`, and the alarm pauses while `isPlaying` still reports true. When the call ends, `AUDIOFOCUS_GAIN` arrives and the alarm resumes at full volume.

A short cue works differently. `play(5, false)` uses `start`, and under the new code it asks for `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, so background music only lowers its volume for the moment. I pick the hint from `loop`: looping sounds are alarms and timers that should own the output, and everything non-looping is a brief cue. I store the hint in a field so `resume` can ask for the same kind of focus again.

For the request I use the three-argument `AudioManager.requestAudioFocus(listener, stream, hint)` with `STREAM_MUSIC`. `AudioFocusRequest` needs API 26, and I would rather not assume the minimum SDK here. `MediaPlayer.create` prepares the player on the default stream, which is music. Moving alerts to the alarm stream would mean building the player by hand before `prepare`, and that is a separate decision, so I leave it alone.

The case where the request is refused needs care. That typically happens during a call. If `play` started nothing, an explicit alarm would silently fail. Worse, `isPlaying` would report false, and the alarm code probably keeps retrying `playByType` on that basis. So a refused request still starts the sound, but at a ducked volume of 0.2 on both channels. A granted request sets the volume back to 1.0, which matters because `resume` can reuse a player that was ducked earlier. I put this in one private helper that requests focus, sets the volume from the answer, starts the player and clears `paused`. `play` and `resume` both call it, so both take the same path.

Next is the focus listener. A transient loss pauses the player only if it is actually playing, sets `paused` so `isPlaying` keeps counting it, and sets a separate `pausedForFocus` flag. A duckable loss lowers the volume to the duck level. A gain restores full volume and restarts the player only when `pausedForFocus` is set. That keeps a pause the user chose from being undone behind their back.

A permanent `AUDIOFOCUS_LOSS` means no gain will follow. Pausing there would leave a player that `isPlaying` reports as playing but that nobody will ever restart, so the alarm would look alive while staying silent. I stop it instead. The alarm controller probably re-checks `isPlaying` and can start the sound again if the alert is still due, which reclaims focus. That is better than a stuck, silent player. The listener ignores callbacks when `player` is null.

Giving focus back matters as much as taking it. `stop` now ends with a private `abandonFocus`, which calls `abandonAudioFocus` only when focus is actually held and then clears both `hasFocus` and `pausedForFocus`. It runs whether or not a player existed. Since `play` calls `stop` first, switching from one sound to another releases and re-requests focus cleanly. `pause` also abandons focus, so a deliberately paused alarm does not keep other apps silenced. `resume` asks again with the stored hint. Abandoning also clears `pausedForFocus`, so a stray gain cannot override the user's pause.

Non-looping sounds finish by themselves, and today nothing happens when they do. Focus would stay claimed forever after a start cue, and other apps' audio would stay ducked or paused. So every player now gets an internal completion listener that abandons focus. It does this only when the finishing player is still the current one, so a late callback from an old player cannot drop focus held for a newer sound.

The existing `completionListener` behaviour must stay exactly as it is. The caller-facing listener fires only for code 7, and only if it was set when `play` ran. I capture it at that moment in a final local, which is null unless the code is 7, and the internal listener forwards to it. That preserves today's semantics even though a listener is now always attached.

`isPlaying` does not change its expression. It still returns `(player != null && player.isPlaying()) || paused`. A focus pause sets `paused`, so during a call the alarm still counts as playing. That matters because the alarm controller probably decides whether to start a sound, and whether alerts are active, from `isPlaying`. Without that, a call could cause a restart loop. Its comment says the flag holds "until stop or resume", which would now be incomplete, so I extend it to mention regained focus. I also add a sentence to the class comment about focus handling.

The `AudioManager` comes from `getSystemService(Context.AUDIO_SERVICE)` on the application context in the private constructor. I guard against a null manager in request and abandon, treating it as a refusal. In a plain unit-test environment the class then still plays, just ducked. The import `android.media.AudioManager` is needed.

There are edge cases. First, `resume` after a non-looping sound has completed restarts it from the beginning, as it does today, and now re-claims focus until it completes again. Second, `resume` called during a transient loss re-requests focus. If that is refused, the sound plays ducked rather than not at all, because the call is explicit. Third, focus callbacks arrive on the main looper, and `play` is probably called from the main thread too, so the fields need no extra synchronisation beyond what the class already has.

A test should pin several things down. `play(0, true)` requests `AUDIOFOCUS_GAIN_TRANSIENT`, and `play(3, false)` requests the may-duck hint. `stop` and `pause` abandon focus. A transient loss leaves `isPlaying()` true, and a following gain restarts playback. A permanent loss makes `isPlaying()` false. A user pause followed by a gain does not restart. For code 7, the external completion listener still fires, and focus is abandoned when the sound completes.

@@ -3,11 +3,14 @@
  * play stops any current sound, maps a numeric alert code to a raw resource, then creates and
  * starts the player; pause, resume and stop all act on that same player. playByType and
  * getAlertResource map the strings TIMER, ALARM and REMINDER to codes or resources. The paused
- * flag lets isPlaying report a paused sound as still playing.
+ * flag lets isPlaying report a paused sound as still playing. Each sound claims audio focus while
+ * it plays (looping alerts exclusively, short cues as duckable), hands it back on pause, stop or
+ * completion, and pauses, ducks or stops when another app or a call takes the output.
  */
 package com.quarivel.android.alexa.playback;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import com.quarivel.android.alexa.Resources;
@@ -21,11 +24,30 @@
     private boolean paused = false;
 
     private MediaPlayer.OnCompletionListener completionListener;
+
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+
+    private boolean hasFocus = false;
+
+    // Set only when a transient focus loss paused the sound, so a later gain may restart it.
+    private boolean pausedForFocus = false;
+
+    private int focusHint = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            onFocusChange(focusChange);
+        }
+    };
 
     private AlertManager(Context context){
         // Keeping the application context stops the static instance from holding an Activity
         // alive.
         this.context = context.getApplicationContext();
+        this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -89,13 +111,26 @@
         // stop has just cleared player, so only the resource id decides whether a sound starts.
         if(id != 0 && player == null) {
             player = MediaPlayer.create(context, id);
-            if(completionListener != null && 7 == alert){
-                player.setOnCompletionListener(completionListener);
-            }
+            final MediaPlayer.OnCompletionListener external = (7 == alert) ? completionListener : null;
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A finished one-shot sound no longer needs the output, so other apps get it
+                    // back.
+                    if(mp == player){
+                        abandonFocus();
+                    }
+                    if(external != null){
+                        external.onCompletion(mp);
+                    }
+                }
+            });
 
             player.setLooping(loop);
-            player.start();
-            paused = false;
+            // Looping alarms and timers should silence other audio; short cues only duck it.
+            focusHint = loop ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                    : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+            startWithFocus();
         }
     }
 
@@ -121,7 +156,7 @@
 
     public boolean isPlaying(){
         // MediaPlayer reports a paused sound as not playing, so the flag keeps it counted until
-        // stop or resume.
+        // stop, resume or regained audio focus.
         return (player != null && player.isPlaying()) || paused;
     }
 
@@ -132,18 +167,78 @@
             player = null;
             paused = false;
         }
+        // Whatever ended the sound, the output goes back to other apps.
+        abandonFocus();
     }
 
     public void pause(){
         if(player != null){
             player.pause();
             paused = true;
+            // A deliberate pause hands the output back; resume asks for it again.
+            abandonFocus();
         }
     }
     public void resume(){
         if(player != null){
-            player.start();
-            paused = false;
+            startWithFocus();
+        }
+    }
+
+    /**
+     * Asks for audio focus with the current hint, sets the volume by the answer and starts the
+     * player. A refused request still starts the sound, but at the ducked volume.
+     */
+    private void startWithFocus(){
+        float volume = requestFocus(focusHint) ? 1.0f : DUCK_VOLUME;
+        player.setVolume(volume, volume);
+        player.start();
+        paused = false;
+        pausedForFocus = false;
+    }
+
+    private boolean requestFocus(int hint){
+        if(audioManager == null){
+            hasFocus = false;
+        }else{
+            hasFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, hint)
+                    == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasFocus;
+    }
+
+    private void abandonFocus(){
+        if(hasFocus && audioManager != null){
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasFocus = false;
+        pausedForFocus = false;
+    }
+
+    private void onFocusChange(int focusChange){
+        if(player == null){
+            return;
+        }
+        if(focusChange == AudioManager.AUDIOFOCUS_LOSS){
+            // Another app owns the output for good and no gain will follow, so the sound ends
+            // here instead of staying paused forever.
+            stop();
+        }else if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT){
+            if(player.isPlaying()){
+                player.pause();
+                paused = true;
+                pausedForFocus = true;
+            }
+        }else if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK){
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }else if(focusChange == AudioManager.AUDIOFOCUS_GAIN){
+            hasFocus = true;
+            player.setVolume(1.0f, 1.0f);
+            if(pausedForFocus){
+                pausedForFocus = false;
+                player.start();
+                paused = false;
+            }
         }
     }
 }
